The shared intent launcher ties itself for the whole life of the process to whatever context its first caller passes. When that is an activity, the activity stays in memory long after it is closed. When that caller has no context, the launcher stays without one for good, and every later launch through it fails with a NullPointerException, even if later callers do pass a valid context.

The launcher should keep no finished screen alive, should recover as soon as a caller supplies a context, and should quietly skip a launch while it has none. Existing callers must keep working unchanged.

The launcher lives in the static field `instance`, so whatever its `context` field refers to lives as long as the process. The constructor stores its argument as it comes, and `getInstance` creates the launcher from the first caller's argument and ignores every later one. That makes the first caller's context permanent, and the class does nothing to check whether it is a suitable one to hold forever.

Callers pass exactly the kind of context that should not be held. `MainActivity` calls `getInstance(this)`, `ChatbotActivity` does the same with itself, and `NavigateClickListener` builds a launcher straight from an activity. If `ChatbotActivity` comes first, `context` is that activity today, and it stays reachable with its whole view tree after the user has left it. Later launches also go through an activity that may already be destroyed.

The opposite case is worse for the user. `NavigationClickListener` passes `fragment.activity`, which is null when the fragment is detached. If that is the first call, the launcher is created with a null `context`, and since `instance` is no longer null, no later call can repair it. The null check at the end of `launch` suggests that a missing context is meant to be harmless, but it comes too late: `new Intent(context, cls)` needs the package name from the context, so it throws a NullPointerException before the check is reached. The comment saying that the intent is built but never started is therefore wrong.

For the first problem I keep the application context instead of the one handed in. The class already allows for this: its flag comment says that `NEW_TASK` is always added, which is what `startActivity` needs from a context that is not an activity. A weak reference to the activity would avoid the leak too, but launches would then stop working once the activity is collected. Replacing the stored context on every call would only move the leak to the latest caller. The application context has the right lifetime and gives the same package name for building the intent.

The conversion belongs in the constructor, not only in `getInstance`, because some callers assign `new IntentLauncher(...)` to `instance` themselves. I put it in a small private helper, `toLongLivedContext`, that the constructor and `getInstance` share. `getApplicationContext` can return null very early in process start, while the application is still being attached. In that case the helper falls back to the given context, so such a caller gets what it gets today.

For the second problem, `getInstance` gets a branch for a launcher that exists but has no context: it takes the converted context of the current caller. I fill the field on the existing object and do not build a new launcher, so anyone who already holds the reference recovers as well. The branch runs under the same class lock as the creation. `launch` does not take that lock, so it reads the field once into a local and uses that value for the check, the intent and the start.

Take `getInstance(null)` followed by `getInstance(activity).launchClearTop(NewsActivity.class)`. At present the second call returns the launcher with `context` still null, and the launch throws at the `Intent` constructor. With the change the second call stores `activity.getApplicationContext()` and `NewsActivity` is started. If `getInstance(null).launchClearTop(NewsActivity.class)` is the only call, it throws now and simply returns afterwards. With a first call of `getInstance(activity)`, the field holds the application context instead of `activity`, and the launch still goes ahead.

Callers can notice two things. A launch without any context no longer throws, and the public `context` field normally holds the application context, so code that reads it and casts it to an activity would break; I know of none, but it is worth a search. Starting from the application context also bypasses any `startActivity` override in an activity, and whether one exists still has to be checked. The signatures and the way the flag code is handed on stay as they are.

A test should pin down four points: a launcher made from an activity holds that activity's application context; a context whose `getApplicationContext` returns null is kept itself; after `getInstance(null)`, a call with a real context returns the same launcher, now able to launch; and `launch` on an empty launcher neither throws nor starts anything. Since `instance` is static, each test has to reset it to null first.

@@ -1,7 +1,8 @@
 /*
- * Starts activities that extend BaseActivity, using a context held by a process-wide singleton. It
- * picks task flags from a byte code and passes the extra values as string extras. The three
- * wrapper methods fix that code to 5, 6 or 7.
+ * Starts activities that extend BaseActivity. A process-wide singleton holds the application
+ * context for this, where there is one, so that it keeps no activity alive. The launcher picks task
+ * flags from a byte code and passes the extra values as string extras. The three wrapper methods
+ * fix that code to 5, 6 or 7.
  */
 package app.core;
 
@@ -15,30 +16,44 @@
 public final class IntentLauncher {
 
     public static IntentLauncher instance = null;
+    // Normally the application context; null as long as no caller has supplied a context.
     public Context context = null;
 
+    /**
+     * Keeps the application context behind the given one, because the launcher usually outlives the
+     * activity it is created from.
+     */
     public IntentLauncher(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
     }
 
     /**
-     * The first caller's context is kept; later calls return the same launcher and ignore their
-     * context argument.
+     * The launcher takes its context from the first caller that has one; later calls return the
+     * same launcher and ignore their context argument.
      */
     public static IntentLauncher getInstance(Context ctx) {
         synchronized (IntentLauncher.class) {
             if (instance == null) {
                 instance = new IntentLauncher(ctx);
+            } else if (instance.context == null) {
+                instance.context = toLongLivedContext(ctx);
             }
         }
         return instance;
     }
 
     public final <T extends BaseActivity> void launch(Class<T> cls, byte launchFlagType, Object... extras) {
-        Intent intent = new Intent(context, cls);
+        // An intent cannot be built without a context, so the launch is skipped then. The field is
+        // read only once because getInstance may fill it from another thread.
+        Context launchContext = context;
+        if (launchContext == null) {
+            return;
+        }
+
+        Intent intent = new Intent(launchContext, cls);
         // Code 5 adds CLEAR_TASK, and every code except 7 also adds CLEAR_TOP, so 5 gets both
         // flags, 6 gets only CLEAR_TOP and 7 gets neither. NEW_TASK is always added, which
-        // startActivity needs when the context is not an Activity.
+        // startActivity needs because the application context is not an Activity.
         if (launchFlagType == 0x5) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -61,10 +76,7 @@
             Objects.toString(extras != null ? extras.length : "null");
         }
 
-        // With no stored context the intent is built but never started.
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        launchContext.startActivity(intent);
     }
 
     public final <T extends BaseActivity> void launchExtraFlag(Class<T> cls, Object... extras) {
@@ -78,4 +90,16 @@
     public final <T extends BaseActivity> void launchWithoutClearTop(Class<T> cls, Object... extras) {
         launch(cls, (byte) 0x7, extras);
     }
+
+    /**
+     * Returns the application context, or the given context itself while the application is not
+     * attached yet. Null stays null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
